Amounts with more three-digit groups than there are scale names can come out in words with the largest scale name repeated too often, so the text states a far larger sum. A round amount must name each scale only as often as its value requires.

When a group of zeros is reached, the present code adds the last scale name whenever `groupIndex + 1 >= getScaleNames().size`. That is right for the group whose own scale is the largest one, because the groups above it count multiples of that name. The comparison has no upper end, though, so it also holds for every zero group further left. `getScaleName` wraps the index by modulo, so those higher groups belong to smaller scales again, and the largest name has no place there.

Take three scale names, thousand, million and billion, and the amount 1,000,000,000,000,000. The rightmost group has index -1, so the zero groups run up to index 3 and the leading 1 has index 4. Today both index 2 and index 3 pass the comparison, and the wording becomes "one million billion billion". With the new condition only index 2 qualifies, which gives "one million billion". The amount 1,000,234,000,000,000 goes wrong in a similar way: index 2 holds 234 and is spelled with its own "billion", yet the zero group at index 3 adds another one between "one million" and "two hundred". Under the new condition index 3 adds nothing.

I want the zero-group rule to follow the same wrapping as `getScaleName`, so the name is added only where `groupIndex % scaleCount` is the last position. Replacing `>=` with `==` would cure both examples, but it would lose the second "billion" of 1,000,000,000,000,000,000,000, where index 5 is a zero group that again stands at the largest scale. The check for `groupIndex >= 0` is needed because -1 % 1 is 0 in Kotlin, so a language with a single scale name would otherwise give the rightmost group a name.

No abstract member changes, so `VietnameseNumbers` keeps compiling with its current overrides. I still have to check how many names its `groupNames` holds, since that decides at which amount the wording changes. Tests should pin down both examples above, and also 1,000,000,000,000, which must keep a single "billion" after "one thousand". A case with zero groups at index 2 and index 5 should confirm that the name appears twice when the value calls for it.

@@ -50,6 +50,16 @@
     private fun getScaleName(groupIndex: Int): String {
         // The index wraps, so scale names repeat for groups beyond the last one.
         return getScaleNames()[groupIndex % getScaleNames().size]
+    }
+
+    /**
+     * Tells whether a group stands at the largest scale name. The groups above it count multiples
+     * of that name, so it has to be spoken even when the group itself is zero.
+     */
+    private fun isLargestScale(groupIndex: Int): Boolean {
+        val scaleCount = getScaleNames().size
+        // The rightmost group has index -1 and never takes a scale name.
+        return groupIndex >= 0 && groupIndex % scaleCount == scaleCount - 1
     }
 
     private fun formatTens(number: String): String {
@@ -129,8 +139,10 @@
                     } else {
                         formatGroup(groups[i])
                     })
-            } else if (groupIndex + 1 >= getScaleNames().size) {
-                spelledGroups.add(0, getScaleNames()[getScaleNames().lastIndex])
+            } else if (isLargestScale(groupIndex)) {
+                // Other zero groups stay silent, e.g. with three scale names the zeros at index 2
+                // add the last name, but those at index 3 and 4 add nothing.
+                spelledGroups.add(0, getScaleName(groupIndex))
             }
             groupIndex++
         }
